The screen capture that feeds the encoder always renders at a fixed 25 fps, whatever rate is configured for the encoder itself. There is no way to lower or raise the capture rate, for example to save power or match a slower head unit. Add a stored preference for the capture rate, read alongside the other video settings. Today's behaviour stays the default.

updateSettings reads three string preferences, avc_bitrate, avc_fps and avc_gop, and parses them into bitrate, frameRate and gop. The encoder is configured with frameRate. The capture source is not. In startEncoder, outputSink.start gets a CaptureParams built with defaultFps, and the comment there says this rate is independent of the one given to configure. restartCallback builds its CaptureParams the same way. So the only way to change how often frames are rendered into the input surface is to change the code. With the default avc_fps of "10", the codec is told 10 fps while it is handed 25 frames per second.

I want a fourth preference, avc_capture_fps, read in updateSettings next to the others and stored in a new captureFps field. Both CaptureParams sites will pass captureFps instead of defaultFps. The field starts at defaultFps, so restartCallback or any capture start that runs before updateSettings still behaves as it does today. The preference default is String.valueOf(defaultFps), so an unset preference gives exactly 25.

The code suggests another route: feed frameRate to CaptureParams as well and drop the separate rate. That would silently change today's capture rate from 25 to 10 for everyone on default settings. It would also take away the possibility of capturing faster than the encoder's nominal rate. A separate setting keeps the current output unchanged and makes the choice explicit. I also keep defaultFps itself unchanged, since it still serves as the fallback value.

I keep parsing consistent with the other settings. A non-numeric string makes Integer.parseInt throw and abort start, as the existing comment already says for the others. A parsed value of zero or less would hand the capture source a meaningless rate, so that case falls back to defaultFps. Examples: unset preference gives "25", so capture runs at 25 as now. "15" gives 15 fps capture while the encoder stays configured with frameRate. "0" or "-5" gives 25. "abc" throws NumberFormatException during start. I log the resulting capture rate in its own line so the existing updateAvcSettings message text stays as it is.

restartEncoder does not call updateSettings, so a changed preference takes effect at the next start, the same as bitrate, frame rate and GOP. The startEncoder comment that names defaultFps, 25, is now wrong and needs to describe the configurable rate instead. A test should pin down four cases: with no stored value the CaptureParams passed to the FrameProcessor carries 25; with "15" it carries 15; with "0" it falls back to 25; and after restartCallback fires, the new capture start carries the same captureFps.

@@ -284,21 +284,32 @@
 	}
 	
 	
+	/**
+	 * Rate at which the capture source renders into the encoder's input surface. It is read from
+	 * preferences in updateSettings and stays at defaultFps until then, or when the stored value
+	 * is not positive.
+	 */
+	private int captureFps = defaultFps;
+	
 	void updateSettings() {
 		
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
 		// The values are stored as strings. A non-numeric one makes parseInt throw
-		// NumberFormatException and aborts start. The defaults are 1,800,000 bps, 10 fps and a GOP
-		// of 1.
+		// NumberFormatException and aborts start. The defaults are 1,800,000 bps, 10 fps, a GOP
+		// of 1 and a capture rate of defaultFps.
 		String avcBitrate = prefs.getString("avc_bitrate","1800000");
 		String avcFps = prefs.getString("avc_fps","10");
 		String avcGop = prefs.getString("avc_gop","1");
+		String avcCaptureFps = prefs.getString("avc_capture_fps", String.valueOf(defaultFps));
 		
 		bitrate = Integer.parseInt(avcBitrate);
 		frameRate = Integer.parseInt(avcFps);
 		gop = Integer.parseInt(avcGop);
+		int parsedCaptureFps = Integer.parseInt(avcCaptureFps);
+		captureFps = parsedCaptureFps > 0 ? parsedCaptureFps : defaultFps;
 	    Log.i("veav",String.format("updateAvcSettings [b:%d, f:%d, I:%d] ", bitrate, frameRate, gop));
+	    Log.i("veav",String.format("updateAvcSettings [capture f:%d] ", captureFps));
 	    
 	}
 	
@@ -399,14 +410,15 @@
 	        // Capture starts and the codec is started only when both calls return true.
 	        if (this.hardwareEncoder.configureWithTimeouts(3000000, 3000000, 6, 6000000)
 	        		&& this.hardwareEncoder.setListener(this.encoderCallback)) {
-		        // The capture source renders into the encoder's input surface at defaultFps, 25,
-		        // independently of the frame rate given to configure.
+		        // The capture source renders into the encoder's input surface at captureFps, which
+		        // is defaultFps, 25, unless configured, independently of the frame rate given to
+		        // configure.
 		        this.outputSink.start(new CaptureParams(
 		        		displayInfo.getBounds().width(),
 		        		displayInfo.getBounds().height(),
 		        		0, 
 		        		0, 
-		        		defaultFps,
+		        		captureFps,
 		        		this.hardwareEncoder.getInputSurface()));
 		        this.onEncoderStarted();
 		        // Counters restart with each encoder, so the first output of a new encoder is
@@ -529,7 +541,7 @@
                     displayInfo.getBounds().height(),
                     0,
                     0,
-                    defaultFps,
+                    captureFps,
                     hardwareEncoder.getInputSurface()));
         }
     };
